The activities tests build each screen from whatever intent the previous screen happened to start, and only the vote test checks which screen that was. If a tap starts nothing, or starts a different screen, most tests still build the expected screen and carry on, so a broken navigation path can go unnoticed. A tap that starts nothing usually ends in a bare null pointer error. Every hop should be checked against the screen the test expects, with a clear message naming both. A hot activity missing from the list should be reported along with the names the list does hold.

Every path in these tests moves from one screen to the next in the same way. Something is tapped or a link is handed to the web view client, `shadowOf(x).getNextStartedActivity()` pops the queued intent, and that intent goes into `Robolectric.buildActivity(SomeScreen.class, intent)`. The class passed to `buildActivity` is what the test expects. The intent is what the app actually did. Only one place compares the two: the vote test asserts that the component is `TouPiaoActivity`. The tests that open the vote screen by name, the red-camp page that hands off to `SignUpWebActivity`, the success screen after a free sign-up, and the city list opened through `act_play` never compare them.

This matters because the builder does not care what the intent names. If the app started `WebActivity` where the test expects `TouPiaoActivity`, the test would still build a `TouPiaoActivity`. As far as I recall, Robolectric probably substitutes a default intent when it is handed null, so even a tap that started nothing could slip through and simply build the screen with no extras. The link test has the opposite weakness. It calls `getNextStartedActivity().getComponent().getClassName()` directly, so when no screen was started it fails with a NullPointerException that says nothing about which link failed.

`openHot` also has a weak failure. When no row matches, it throws `new AssertionError(name)`, which only repeats the name that was asked for. A test that asks for "茶艺体验课" on the hot list would fail with just "茶艺体验课". That does not show whether the list is empty, has been renamed, or holds different activities.

I want one place that turns "the next started intent" into "the next started intent, known to be screen X". A static helper `started(Activity from, Class<? extends Activity> screen)` does that. It pops the intent, asserts it is not null with a message naming the starting activity and the expected screen, asserts the component is not null (an implicit intent has none), asserts the class name equals `screen.getName()`, and returns the intent. Returning the intent keeps every call site a one-for-one replacement. `Intent map = started(vote, MyMapActivity.class)` still feeds the extras checks below it. Where the intent is built into a screen, the helper's result goes straight into `buildActivity`.

`openHot` gains a third parameter, the expected screen, and returns `started(main, screen)` instead of the raw intent. I considered leaving `openHot` as it was and checking at each call site. Four of the five callers feed the result straight into `buildActivity`, though, so the check belongs where the intent is produced. Making the parameter required, instead of adding a second overload, means no caller can forget it. `openHot` is private, so nothing outside the class depends on the old signature. Its unknown-name failure now appends `names(hot, R.id.ActivityType)`, so the message reads like "茶艺体验课 is not in the hot list [最美遵义人评选, …]". The first entry there is the one the first test already asserts heads the list.

I chose exact class-name equality over an assignability check. The vote test already compares exact names, and moving that assertion into the helper must not loosen it. In the vote test, `openHot(..., TouPiaoActivity.class)` does precisely what the separate `assertEquals(TouPiaoActivity.class.getName(), ...)` did, so that line becomes redundant. I fold it into the call and leave a comment saying where the check lives now. The check itself is unchanged.

The remaining hops take the same treatment. The `act_play` tap is checked against `BaseFragmentActivity`, which is the class the test already builds to find `citypaly_list`. Since that build works today, the started intent probably names that class and picks the city list through its extras. This one still needs to be confirmed on the first run. The red-camp row is checked against `WebActivity`. Handing the sign-up link to the page is checked against `SignUpWebActivity`, and the free sign-up finishing is checked against `SignUpPaySuccessActivity`. In the link test, `needlogin`, the map link and `JumpToIntegralIndex` each go through `started` with `LoginActivity`, `MyMapActivity` and `ShangChenbiActivity`. Those assertions held the same class names before, so they stay as strict. They just fail with a message instead of an NPE when nothing was started.

Two example runs show the difference. Suppose the red-camp row started a `TouPiaoActivity`. Today `openHot` returns that intent, `buildActivity(WebActivity.class, open)` builds a page anyway, and the test fails later and obscurely when `addbase_web` is missing or the link is not handled. With the change, `openHot` fails at once, comparing `com.raltetix.news.zunyirb.app.WebActivity` against the TouPiao class name. Now suppose `aheading://needlogin` started nothing. Today `getNextStartedActivity()` returns null and `.getComponent()` throws NullPointerException. With the change the failure reads "TouPiaoActivity started no screen, expected LoginActivity".

Some things stay as they are. `getNextStartedActivity` pops from the same queue as before, so the order in which intents are consumed is the same. In particular the share link is still not followed by a pop, just as today. The paid sign-up reuses `signUpIntent` with a replaced `INTENT_LINK_URL` extra. That intent has now passed the `SignUpWebActivity` check, which only makes the second build safer. The `Dialog`, toast and list assertions are untouched.

The imports need `assertNotNull` added beside the existing static `Assert` imports. Everything else the helper uses is already here: `shadowOf`, `Activity`, `Intent` and `assertEquals`. `names` is a static method of this class, so `openHot` can call it for the failure message even though it is declared further down.

I also have to keep the comments accurate. The javadoc of `openHot` says it "returns the screen it starts", which is slightly off now. It becomes "returns the intent of the screen it starts, checked to be the given screen". The field comment on `main`, saying `openHot` reads started intents from it, remains true because `started(main, screen)` does exactly that.

Once this is in, a wrong or missing navigation shows up at the hop where it happens, with both screen names in the message. An unknown hot-list name shows the names that are actually on the list. The tests themselves keep their paths, their data and every existing assertion.

@@ -57,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,8 +111,11 @@
         return hot;
     }
 
-    /** Taps the hot activity of that name and returns the screen it starts. */
-    private Intent openHot(ListView hot, String name) {
+    /**
+     * Taps the hot activity of that name and returns the intent of the screen it starts, checked
+     * to be the given screen.
+     */
+    private Intent openHot(ListView hot, String name, Class<? extends Activity> screen) {
         // Each row is inflated fresh with no convertView instead of being taken from the screen,
         // so names match even for rows outside the visible area; the position is passed as both
         // position and id.
@@ -121,10 +125,25 @@
                 hot.performItemClick(row, i, i);
                 // Only the first matching row is clicked, so a name that appears twice opens the
                 // earlier one.
-                return shadowOf(main).getNextStartedActivity();
+                return started(main, screen);
             }
         }
-        throw new AssertionError(name);
+        // The message lists the names the hot list does hold, so a renamed or missing activity is
+        // easy to spot.
+        throw new AssertionError(name + " is not in the hot list " + names(hot, R.id.ActivityType));
+    }
+
+    /**
+     * The next screen that from started, checked before a test builds it: the builder takes any
+     * intent, even none, so a tap that started nothing or started another screen would otherwise
+     * go unnoticed until something later fails.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName(), next);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent with no screen, expected " + screen.getSimpleName(), next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Android's WebView inside the page's X5 stand-in. */
@@ -174,7 +193,7 @@
         assertEquals(View.VISIBLE, tab.findViewById(R.id.bannerview).getVisibility());
 
         tab.findViewById(R.id.act_play).performClick();
-        Activity city = Robolectric.buildActivity(BaseFragmentActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity city = Robolectric.buildActivity(BaseFragmentActivity.class, started(main, BaseFragmentActivity.class)).setup().get();
         final ListView list = (ListView) city.findViewById(R.id.citypaly_list);
         // The first load gives 15 rows, and the pull-up at the end of the list adds 3 more, for
         // 18.
@@ -214,8 +233,8 @@
     @Test
     public void voteIsHandedTheUserAndASecondVoteIsRefused() throws Exception {
         Backend.signIn("zunyi01", 1001);
-        Intent open = openHot(openActivitiesTab(), "最美遵义人评选");
-        assertEquals(TouPiaoActivity.class.getName(), open.getComponent().getClassName());
+        // openHot checks that the tap started TouPiaoActivity.
+        Intent open = openHot(openActivitiesTab(), "最美遵义人评选", TouPiaoActivity.class);
         Activity vote = Robolectric.buildActivity(TouPiaoActivity.class, open).setup().get();
         WebView web = web(vote, R.id.web_service);
         // The page is loaded with VoteTypeId=4, the same id the body posted below uses.
@@ -238,7 +257,7 @@
     @Test
     public void onlyAPageOnTheVoteHostThatAsksForTheUserIsHandedIt() throws Exception {
         Backend.signIn("zunyi01", 1001);
-        Activity vote = Robolectric.buildActivity(TouPiaoActivity.class, openHot(openActivitiesTab(), "最美遵义人评选")).setup().get();
+        Activity vote = Robolectric.buildActivity(TouPiaoActivity.class, openHot(openActivitiesTab(), "最美遵义人评选", TouPiaoActivity.class)).setup().get();
         WebView web = web(vote, R.id.web_service);
         // Address of the page the vote screen actually loaded, read from the wrapper view; the
         // user is handed over only when #IsLogin follows this address.
@@ -253,19 +272,19 @@
     @Test
     public void freeSignUpShowsUnderMyActivitiesAndAPaidOneEndsUnpaid() throws Exception {
         Backend.signIn("zunyi01", 1001);
-        Intent open = openHot(openActivitiesTab(), "红色研学夏令营");
+        Intent open = openHot(openActivitiesTab(), "红色研学夏令营", WebActivity.class);
         Activity page = Robolectric.buildActivity(WebActivity.class, open).setup().get();
         // Built from the news.server system property; link must return true for it and queue the
         // sign-up screen's intent.
         String signUpUrl = System.getProperty("news.server") + "/Activity/SignActivityUp?ActivityId=1";
         assertTrue(link(web(page, R.id.addbase_web), signUpUrl));
-        Intent signUpIntent = shadowOf(page).getNextStartedActivity();
+        Intent signUpIntent = started(page, SignUpWebActivity.class);
         final Activity signUp = Robolectric.buildActivity(SignUpWebActivity.class, signUpIntent).setup().get();
         // The sign-up form arrives as query parameters on an aheading link. For this free activity
         // the screen finishes and starts the success screen.
         assertTrue(link(web(signUp, R.id.web_service), "aheading://activitypay?ActivityId=1&Count=1&Name=张三&Gender=1&PhoneNum=13800000001&LeaveWord=hi"));
         Backend.waitFor(signUp::isFinishing);
-        Activity success = Robolectric.buildActivity(SignUpPaySuccessActivity.class, shadowOf(signUp).getNextStartedActivity()).setup().get();
+        Activity success = Robolectric.buildActivity(SignUpPaySuccessActivity.class, started(signUp, SignUpPaySuccessActivity.class)).setup().get();
         final TextView name = (TextView) success.findViewById(R.id.text_name);
         Backend.waitFor(() -> name.getText().toString().equals("张三(男)"));
         // A free activity shows a zero amount.
@@ -299,7 +318,7 @@
     @Test
     public void collectedActivityShowsInMyCollectedActivities() throws Exception {
         Backend.signIn("zunyi01", 1001);
-        Activity vote = Robolectric.buildActivity(TouPiaoActivity.class, openHot(openActivitiesTab(), "最美遵义人评选")).setup().get();
+        Activity vote = Robolectric.buildActivity(TouPiaoActivity.class, openHot(openActivitiesTab(), "最美遵义人评选", TouPiaoActivity.class)).setup().get();
         vote.findViewById(R.id.toupiao_soucang).performClick();
         // The toast is polled because collecting completes asynchronously.
         Backend.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -332,15 +351,14 @@
     public void activityPageLinksOpenSignInMapShareAndOtherScreens() throws Exception {
         // With login cleared, the needlogin link must lead to LoginActivity.
         AppContents.getUserInfo().clearLoginInfo();
-        Activity vote = Robolectric.buildActivity(TouPiaoActivity.class, openHot(openActivitiesTab(), "最美遵义人评选")).setup().get();
+        Activity vote = Robolectric.buildActivity(TouPiaoActivity.class, openHot(openActivitiesTab(), "最美遵义人评选", TouPiaoActivity.class)).setup().get();
         WebView web = web(vote, R.id.web_service);
 
         assertTrue(link(web, "aheading://needlogin"));
-        assertEquals(LoginActivity.class.getName(), shadowOf(vote).getNextStartedActivity().getComponent().getClassName());
+        started(vote, LoginActivity.class);
 
         assertTrue(link(web, "aheading://www.raltetix.com/Map?GPS_X=106.93&GPS_Y=27.72&Name=遵义会议会址&address=子尹路"));
-        Intent map = shadowOf(vote).getNextStartedActivity();
-        assertEquals(MyMapActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = started(vote, MyMapActivity.class);
         // GPS_Y=27.72 from the link becomes the latitude extra, and Name becomes the shop name
         // extra.
         assertEquals(27.72, map.getDoubleExtra("INTENT_LATITUDE", 0), 1e-9);
@@ -353,6 +371,6 @@
 
         // The return value is not checked here; only the started screen is.
         link(web, "aheading://JumpToIntegralIndex");
-        assertEquals(ShangChenbiActivity.class.getName(), shadowOf(vote).getNextStartedActivity().getComponent().getClassName());
+        started(vote, ShangChenbiActivity.class);
     }
 }
